Every block item this class registers shows up in game under an item translation key such as item.mod_mr_server.glitch_log, while the block uses block.mod_mr_server.glitch_log. The inventory and creative-tab names for these items fall back to raw keys unless every block name is translated twice. Block items should use the same translated name as their block, as vanilla block items do. Plain items must keep their keys.

Both block helpers end up in the three-argument block method. It builds the key mod_mr_server:<name> and passes the caller's Item.Properties to Items.registerItem, which hands them to the lambda that creates the BlockItem. In this game version the properties carry the item's id, and unless told otherwise they derive the description id from the item key. That gives item.mod_mr_server.<name>. Vanilla block items avoid this by switching their properties to the block description prefix before registration. Nothing here does that, so stone_creation, glitchgrass, glitch_portale_fram, glitch_stone, glitch_log, glitch_leafs and glitch_planks all ask for item-prefixed keys. A language file written for the blocks probably only defines the block-prefixed ones, so these items would show raw keys in the inventory.

The fix is to call useBlockDescriptionPrefix on the properties inside the three-argument block method, right where they reach Items.registerItem. Every block item passes through that method, including those from the two-argument overload. One call covers both the explicit-properties entries in load and the plain ones. The method returns the same Properties object, so it can be chained directly into the argument.

The code suggests another route: Items.registerBlock, which applies the prefix itself. But that keys the item by the block's own registry id and ignores the name argument. It also depends on the block already being in the registry at that moment. Staying with registerItem keeps every item id exactly as it is today. Ids are what saved worlds and recipes rest on, so they must not move.

The properties object is mutated, but each call in load creates its own new Item.Properties inline, and the two-argument overload does too. No shared instance picks up the prefix by accident. Rarity and fire resistance are untouched, because the prefix only changes how the description id is derived. The register path for plain items such as creationingot, glitch and glitch_stick is left alone, so they keep item.mod_mr_server.<name>. The doc comments on the block helpers and on load must state the new behaviour, and the class header should mention it too.

Take glitch_log as an example. Today it registers as mod_mr_server:glitch_log with rarity RARE, fire resistance and description id item.mod_mr_server.glitch_log. Afterwards the id, rarity and fire resistance are the same, and the description id is block.mod_mr_server.glitch_log. glitch_stone goes from item.mod_mr_server.glitch_stone to block.mod_mr_server.glitch_stone. A test should check that GLITCH_LOG.getDescriptionId() and GLITCH_STONE.getDescriptionId() return the block-prefixed keys. It should also check that CREATIONINGOT.getDescriptionId() still returns item.mod_mr_server.creationingot and that the registry ids of all items are unchanged.

@@ -3,7 +3,8 @@
  * static field that other code, such as the creative tab, reads. load must run once before those
  * fields are used. It must also run after ModMrServerModBlocks holds its blocks, because the
  * block-item entries wrap those Block instances. Plain items go through register with their own
- * constructor, and block items go through block, which wraps the block in a BlockItem.
+ * constructor, and block items go through block, which wraps the block in a BlockItem and gives it
+ * the block description prefix, so it is translated as block.mod_mr_server.<name> like its block.
  */
 package net.mcreator.modmrserver.init;
 
@@ -72,7 +73,7 @@
 
 	/**
 	 * Block item with plain properties, as used for GLITCHGRASS, GLITCH_PORTALE_FRAM, GLITCH_STONE
-	 * and GLITCH_PLANKS.
+	 * and GLITCH_PLANKS. It gets the block description prefix like every other block item here.
 	 */
 	private static Item block(Block block, String name) {
 		return block(block, name, new Item.Properties());
@@ -81,8 +82,11 @@
 	/**
 	 * The lambda turns the given properties into a BlockItem for this block; for example,
 	 * glitch_log becomes mod_mr_server:glitch_log with rarity RARE and fire resistance.
+	 * The properties are switched to the block description prefix first, so the item is shown
+	 * under block.mod_mr_server.<name>, the key its block is translated with, rather than
+	 * item.mod_mr_server.<name>. The item id itself stays mod_mr_server:<name>.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mod_mr_server", name)), prop -> new BlockItem(block, prop), properties);
+		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mod_mr_server", name)), prop -> new BlockItem(block, prop), properties.useBlockDescriptionPrefix());
 	}
 }
